Opening the maintenance, black-and-white or layout page of the manager can silently undo a switch that another admin just flipped. Each GET loads the whole config row and saves it back, value included, only to refresh the remark and read-only flag. If a toggle is saved between that load and that save, the stale value overwrites it. The GET keeps reporting the old value and the site ends up in the wrong mode. Reading a mode must never change the stored value. It may still keep the row's description and read-only flag up to date.

Each of the three switches has a GET that reports the current value and a POST that flips it. All six methods start the same way. They call getTextOrCreate, which loads the row by key or inserts it with a default, then set the remark and read-only flag on the loaded entity and call coreConfigService.updateById with that entity. The POST changes configVal before the save, which is its purpose. The GET saves the entity with configVal exactly as it loaded it, so configVal goes into the write as well.

That is the cause of the problem. A GET is a load followed later by a full write-back. Say admin A opens the maintenance page while admin B presses the toggle. A's GET loads the row with configVal "0". B's POST then loads "0", writes "1" and returns 1. A's GET finally calls updateById with configVal still "0" and returns 0. The row is "0" again. B's switch has been undone by someone who only looked at the page, and the next GET from anyone returns 0. The same interleaving affects website_black, and website_layout, where a layout switched to "2" can fall back to "1".

The comment above the maintenance GET already says the read also writes, so the side effect is known. What makes it harmful is which columns the write includes. Rewriting the remark and read-only flag on every read is harmless because those are constants. Rewriting the value is not, because the value read may already be out of date.

I want the GET to keep refreshing the two descriptive columns, since that is how rows created by getTextOrCreate, which sets neither, get their remark and flag. The GET should simply leave the value out of the write. I will add a small private method that builds a fresh CoreConfigSystem with only the id, the remark and read-only flag 1, and passes it to updateById. The three GETs then read configVal from the loaded row, call this method with their key and remark, and parse the value they read as before. The loaded entity is no longer saved, so setting remark and read-only on it becomes pointless, and those lines go.

This rests on updateById skipping null fields, so a null configVal on the fresh entity produces no assignment to that column. That is probably the default of the persistence layer behind CoreConfigService, since the service follows the common getById / save / updateById shape. It still has to be checked that no global setting here forces nulls into the update. If it did, the new write would clear the value, which is worse than the race. I will note this assumption in the new method's comment so it is not lost.

I considered two other options. One was to drop the write from the GET altogether. That would leave freshly created rows without a remark and read-only flag until someone happens to POST, and nothing else in this controller fills them in. The other was to keep the full write but reload the row just before saving it. That only narrows the window and adds a query. Writing only the columns the GET actually owns closes the race for reads completely. It also costs the same single update that is issued today.

The POSTs stay as they are. They still load the row, set remark, read-only flag and the flipped value, and save the whole entity, because writing the value is their job. Two POSTs racing each other can still both flip from the same starting value. That is a separate matter, and without a conditional update in the service it cannot be solved from this file. After this change a read can no longer cancel a toggle, which is the failure that happens merely by viewing the page.

Edge cases. When the row does not exist, getTextOrCreate inserts it with the default, and the GET then reads that default, "0" for the two on/off switches and "1" for layout. The metadata update fills in the remark and flag on the new row, as before. When the row exists with an unusual value, the GET still passes it to Integer.parseInt and behaves exactly as today, throwing for a non-integer. I leave that alone because it has nothing to do with the lost update. The value a GET returns is still the one it loaded, so the response body does not change in any case.

The comment above the maintenance GET has to be rewritten. It should still say the read writes, but only the remark and read-only flag, and why the value is left out. The class Javadoc says that each GET returns the current value. That stays true, and I will add one clause saying a GET never stores the value. The Javadoc of getTextOrCreate says callers set the remark and flag themselves. That also stays true, because the GETs now do it through the new method and the POSTs still set them on the entity.

Under the new code, the earlier scenario goes like this. A's GET loads "0", B's POST writes "1" and returns 1, and A's GET issues an update that sets only the remark and read_only on website_maintenance. The row keeps "1". A's response says 0, which was true when A loaded it, and A's next GET returns 1. For layout, a row holding "2" stays "2" no matter how many GETs overlap a POST that set it.

A test should mock CoreConfigService so that getById returns a row with configVal "0" for website_maintenance. It should then call maintenance() and capture the entity passed to updateById. The captured entity must have id "website_maintenance", the maintenance remark, read-only 1 and a null configVal. The response must be 0. A second case should start with getById returning null and verify that save receives the default "0", that the metadata update follows, and that the response is 0. Parallel cases for black and layout confirm that all three GETs use the value-free write. A POST case should confirm that its updateById still carries the flipped value.

The change stays within this controller: three GET bodies, one new private method, and two comments. Nothing outside needs to change, apart from checking how the service handles null fields in updateById.

@@ -13,7 +13,7 @@
 
 /**
  * Site-wide switches stored as config rows whose id is the config key. Each GET returns the
- * current value, and each POST toggles it and returns the new value.
+ * current value without ever storing it back, and each POST toggles it and returns the new value.
  */
 @RestController
 @RequestMapping("/manager/website/mode")
@@ -26,13 +26,12 @@
 
     @GetMapping("/maintenance")
     public ApiResp<Integer> maintenance() {
-        // This read also writes. The remark and read-only flag are reapplied and saved on every
-        // call, including on rows that already existed.
+        // This read also writes, but only the remark and read-only flag. The value is left out of
+        // the write, so a toggle saved while this request runs is not overwritten with the value
+        // read here.
         CoreConfigSystem config = getTextOrCreate("website_maintenance", "0");
-        config.setRemark("网站开启维护模式(0否，1是)");
-        config.setReadOnly(1);
         String configVal = config.getConfigVal();
-        coreConfigService.updateById(config);
+        refreshMeta("website_maintenance", "网站开启维护模式(0否，1是)");
         // The stored value must be an integer string, or parseInt throws.
         return ApiResp.respOK(Integer.parseInt(configVal));
     }
@@ -51,10 +50,8 @@
     @GetMapping("/black")
     public ApiResp<Integer> black() {
         CoreConfigSystem config = getTextOrCreate("website_black", "0");
-        config.setRemark("网站开启黑白模式(0否，1是)");
-        config.setReadOnly(1);
         String configVal = config.getConfigVal();
-        coreConfigService.updateById(config);
+        refreshMeta("website_black", "网站开启黑白模式(0否，1是)");
         return ApiResp.respOK(Integer.parseInt(configVal));
     }
 
@@ -72,10 +69,8 @@
     @GetMapping("/layout")
     public ApiResp<Integer> layout() {
         CoreConfigSystem config = getTextOrCreate("website_layout", "1");
-        config.setRemark("网站排版模式");
-        config.setReadOnly(1);
         String configVal = config.getConfigVal();
-        coreConfigService.updateById(config);
+        refreshMeta("website_layout", "网站排版模式");
         return ApiResp.respOK(Integer.parseInt(configVal));
     }
 
@@ -108,4 +103,17 @@
         }
         return byId;
     }
+
+    /**
+     * Saves the remark and read-only flag of an existing config row without touching its value.
+     * The entity written carries only the id and these two columns, so the value stays null on it
+     * and is expected to be skipped by updateById. A toggle saved at the same time keeps its result.
+     */
+    private void refreshMeta(String key, String remark) {
+        CoreConfigSystem meta = new CoreConfigSystem();
+        meta.setId(key);
+        meta.setRemark(remark);
+        meta.setReadOnly(1);
+        coreConfigService.updateById(meta);
+    }
 }
